The SNMP test agent serves only its standard MIBs, such as the system group and the VACM tables. The hooks for the agent's own managed objects are empty. A test of the resource collector therefore cannot give the simulated device any device-specific value to read, for example a vendor object under the enterprises subtree. A GET on such an object only comes back as missing.

Tests need a simple way to make the agent serve extra read-only scalar values, both before and after it starts. A clear failure should result when a value clashes with an object the agent already serves.

The agent is built on BaseAgent. It binds UDP on 127.0.0.1 at the given port, and it maps the community "public" to a VACM group called readers. That group's read view "all" covers everything under 1.3. The hooks registerManagedObjects and unregisterManagedObjects have empty bodies. As a result the server holds only what BaseAgent registers itself, which is the standard MIBs the class comment lists. The view is wide open, but it has almost nothing to show. A collector that reads anything beyond those MIBs meets an empty device.

As an example, take a test that wants the collector to read a value at 1.3.6.1.4.1.99999.1.0. The present agent has nothing registered under that subtree. An SNMPv2c GET returns noSuchObject, and a walk stops before reaching it. With the new lines, the test first calls addScalar with the OID 1.3.6.1.4.1.99999.1 and an OctetString, and the same GET returns that OctetString. The view "all" already includes the subtree, so nothing in addViews has to change for it to be readable. Only its comment gains a mention of the added scalars.

I want the feature to fit the hooks BaseAgent already provides and not work around them. BaseAgent calls registerManagedObjects during init, which begin calls. The natural design is therefore a list of scalars that the tests fill and that the hook registers with the inherited server. A second route is to subclass further or to reach into the server from the test. That would make each test repeat the MOScalar and registration code and the exception handling. Another route is a map from OID to value. I prefer a list of MOScalar objects built at the moment of adding, because the same objects must later be passed to unregister. Keeping them avoids rebuilding objects that the server would not recognise as the registered ones.

Whether a scalar is added before or after begin matters. The standalone constructor and begin sequence that the REST test uses should stay unchanged, so that test must keep working exactly as today. That test builds the agent and calls begin straight away. Any later test that wants a scalar will probably do so after startup. To cover both orders, a flag records whether the hook has already run. Before init, addScalar only remembers the scalar, and registerManagedObjects registers all of them in the order added. After init, addScalar registers the scalar immediately. unregisterManagedObjects unregisters every scalar and clears the flag. It is probably called when BaseAgent stops or reinitialises the agent, and clearing the flag means a later init registers the list again from scratch.

The OID convention needs a careful sentence. MOScalar takes the object identifier, and the instance it answers for is that identifier with .0 appended. Callers pass the object OID, not the instance OID. If a caller passes 1.3.6.1.4.1.99999.1.0, the value ends up at 1.3.6.1.4.1.99999.1.0.0, and a GET on the expected instance returns noSuchInstance or noSuchObject. I state this in the method's comment so that tests do not fall into it.

A collision is the main edge case. If a test adds 1.3.6.1.2.1.1.1, the sysDescr object that the standard system group probably registers already, the server throws DuplicateRegistrationException. That is a checked exception, and the hook cannot declare it without changing the BaseAgent signature. I wrap it in an IllegalArgumentException whose message names the OID, because the caller passed an object the agent already serves. Before begin, the exception surfaces from init and so from begin. After begin, it surfaces directly from addScalar. In the second case the scalar must not stay in the list, so registration happens before the scalar is appended. Otherwise a later unregister would try to remove something the server never held. Two additions with the same OID before begin fail the same way during init, and that is the right answer for a fixture.

A test that wants to change the system description should still use the constructor's sysDescr argument. That path is untouched. setSysDescr is still called in the constructor, and a scalar at the same place is reported as a clash instead of silently shadowing it.

Concurrency is modest but real. After run, the agent answers requests on its own threads while a test may call addScalar. I mark addScalar and both hooks synchronized on the agent, so the list and the flag change together. Lookups are probably safe because the server is probably synchronized internally. The hooks are called from init on the same thread that calls begin, which holds no monitor of its own, so nothing can deadlock there.

Access is read-only on purpose. The readers group has an empty write view, so a SET would be refused at the VACM level anyway. Making the objects read-only as well keeps the fixture honest about what it models. The Variable instance is held by the MOScalar, so a test that wants a changing value can probably keep its own reference and mutate it. I do not promise that in the comment because it depends on the Variable type.

The rest of the file stays as it is. initTransportMappings, the VACM group, access and view families, and the community row are untouched apart from that one comment. The v2c behaviour for the standard MIBs is identical whether or not any scalar is added. The new imports are ArrayList and List from the standard library, and DuplicateRegistrationException, MOAccessImpl and MOScalar from the snmp4j agent library the file already builds on.

A test of the agent should pin down several cases. A scalar added before begin is readable at its .0 instance with community "public", and a scalar added after begin is readable too. Adding a scalar at an object the standard MIBs already hold throws IllegalArgumentException and leaves the agent still answering for the earlier scalars. A GET on the object OID itself, without .0, does not return the value.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
 import org.snmp4j.agent.CommandProcessor;
+import org.snmp4j.agent.DuplicateRegistrationException;
+import org.snmp4j.agent.mo.MOAccessImpl;
+import org.snmp4j.agent.mo.MOScalar;
 import org.snmp4j.agent.mo.snmp.SnmpCommunityMIB;
 import org.snmp4j.agent.mo.snmp.SnmpNotificationMIB;
 import org.snmp4j.agent.mo.snmp.SnmpTargetMIB;
@@ -24,10 +29,17 @@
 
 /**
  * The device on this machine for the SNMP tests: an SNMPv2c agent on 127.0.0.1 that answers the
- * community "public" with its standard MIBs (system group and VACM tables included) readable.
+ * community "public" with its standard MIBs (system group and VACM tables included) readable, plus
+ * any read-only scalar objects a test adds for device-specific values.
  */
 final class TestSnmpAgent extends BaseAgent {
     private final int port;
+
+    // Scalars added by the tests, in the order they were added; they are registered with the server
+    // when the agent initialises, or at once when added after that.
+    private final List<MOScalar<Variable>> scalars = new ArrayList<>();
+
+    private boolean scalarsRegistered;
 
     TestSnmpAgent(File dir, int port, String sysDescr) {
         // The boot-counter and config files live under dir, so agents given different directories
@@ -46,6 +58,28 @@
         run();
     }
 
+    /**
+     * Serves value read-only at the instance oid.0 of the scalar object oid, so oid is given without
+     * the trailing .0. Scalars added before begin are registered while the agent initialises, later
+     * ones at once; an object the agent already serves makes this or begin throw
+     * IllegalArgumentException.
+     */
+    synchronized void addScalar(OID oid, Variable value) {
+        MOScalar<Variable> scalar = new MOScalar<>(oid, MOAccessImpl.ACCESS_READ_ONLY, value);
+        if (scalarsRegistered) {
+            register(scalar);
+        }
+        scalars.add(scalar);
+    }
+
+    private void register(MOScalar<Variable> scalar) {
+        try {
+            server.register(scalar, null);
+        } catch (DuplicateRegistrationException e) {
+            throw new IllegalArgumentException("Object " + scalar.getID() + " is already served by the agent", e);
+        }
+    }
+
     @Override
     protected void initTransportMappings() throws IOException {
         // The only transport is UDP on the loopback address; a port that is already taken makes
@@ -54,11 +88,19 @@
     }
 
     @Override
-    protected void registerManagedObjects() {
+    protected synchronized void registerManagedObjects() {
+        for (MOScalar<Variable> scalar : scalars) {
+            register(scalar);
+        }
+        scalarsRegistered = true;
     }
 
     @Override
-    protected void unregisterManagedObjects() {
+    protected synchronized void unregisterManagedObjects() {
+        for (MOScalar<Variable> scalar : scalars) {
+            server.unregister(scalar, null);
+        }
+        scalarsRegistered = false;
     }
 
     @Override
@@ -80,7 +122,8 @@
         vacm.addAccess(new OctetString("readers"), new OctetString(), SecurityModel.SECURITY_MODEL_ANY,
             SecurityLevel.NOAUTH_NOPRIV, VacmMIB.vacmExactMatch, new OctetString("all"), new OctetString(),
             new OctetString(), StorageType.nonVolatile);
-        // View all includes everything under 1.3, so any object the agent holds can be read.
+        // View all includes everything under 1.3, so any object the agent holds, the added scalars
+        // included, can be read.
         vacm.addViewTreeFamily(new OctetString("all"), new OID("1.3"), new OctetString(), VacmMIB.vacmViewIncluded,
             StorageType.nonVolatile);
         vacm.addViewTreeFamily(new OctetString("mgmt"), new OID("1.3.6.1.2"), new OctetString(),
